Once an activity is created, its number of worker instances is fixed for its whole life. The only way to get more or fewer workers is to stop the activity, and a stopped activity cannot be started again, so it has to be rebuilt from scratch. We need to change the number of instances of a created or running activity in place. New workers should start at once if the activity is running. Surplus workers should be stopped and reaped the same way a full stop does it. A failed grow must not disturb the workers that are already there.

Today `GcwaActivity` builds all of its workers in the constructor through `createInstances`, stores them in `activityInstanceVector_`, and does not change that vector until `stop()`. `stop()` stops every instance, waits for them, clears the vector and sets the status to `FINISHED`. After that, `start()` refuses because it only accepts `CREATED`. The diagram code creates an activity, checks `isValid`, then calls `start`, `stop` and `getInfo`. So the instance count passed to the constructor is the count for the life of the activity. Adapting a running activity to more or less load would mean tearing it down and building a new one, which drops every worker and not just the surplus.

The constructor does not keep what creation needs. `strClassName` and `Flow` are only passed straight into `createInstances` and then forgotten. Instance ids come from the loop counter as `iActInstance+1`, so every call would restart at 1. `createInstances` also always adds into `activityInstanceVector_`, so a second call that fails halfway would leave half-built workers mixed in with the live ones. Its success log also says "New activity created", which would be wrong for anything but the first build.

The plan is a public method, `setInstancesNumber(int)`, that returns 0 or -1 like `start` and `stop`. It compares the requested count with the current vector size. To grow, it builds only the missing instances. To shrink, it stops the surplus ones. Equal counts return 0 and do nothing. To make that possible, the constructor keeps the class name and flow proxy in two new fields, `className_` and `flow_`. `createInstances` gains a target vector parameter, and the constructor passes `activityInstanceVector_` so its behaviour is unchanged. The resize passes a fresh vector, and only after every new instance has been created, and started if needed, is that vector merged into the live one with `addAll`. If creation fails, the fresh vector is simply discarded and the running workers never see it. That mirrors what the constructor already does when it clears its vector on failure. The comment about partially added instances changes to say they stay in the target vector until the caller drops them.

For ids I use a `nextInstanceId_` counter that starts at 1 and is post-incremented for each instance passed to `init`. On the first build this gives exactly the same ids as `iActInstance+1`. With 3 instances requested, the workers get 1, 2 and 3, as they do now. Later instances keep counting, so ids are never reused. A reused id would make two different workers indistinguishable in logs and in `getInfo` output, which is worse than a gap. An invalid instance still consumes its id, which is harmless.

Register activities need special care. `createInstances` keeps a single register instance and passes the requested count to `setNumThreads`. Resizing such an activity by adding instances would break that model. Calling `setNumThreads` on an instance that is already running may or may not be supported by that class, and that still has to be checked. So the resize refuses register activities and returns -1. To know that without reloading the class, `createInstances` computes `register_ = isARegister(aClass)` right after `Class.forName`, before the loop, and the loop tests `register_` instead of calling `isARegister(aClass)` again. Setting it before the loop matters. An activity created with 0 instances never enters the loop, yet it must still be marked as a register if its class is one.

The other refusals follow the existing state rules. Only `CREATED` and `RUNNING` accept a resize. `NOT_VALID` has no usable workers, and `FINISHED` has already been torn down. A negative count returns -1. A count of 0 is allowed and behaves like stopping every worker while leaving the activity in its current status, so it can grow again later. New instances are started immediately only when the status is `RUNNING`. In `CREATED` they are left for `start()` to pick up, since `start()` iterates the whole vector.

Shrinking removes the tail of the vector. The vector is in creation order and resizes only ever append, so the tail holds the most recently created workers. The surplus is copied out through `subList`, the live vector is cut with `setSize`, and then those instances are stopped and waited on. Cutting first means `getInfo` and later operations no longer see workers that are on their way out.

The waiting logic in `stop()` (stop everything, then poll `isAlive` until a 60-second deadline and `kill` whatever is left, logging "Instance thread not properly ended") is exactly what a shrink needs. I move that loop unchanged into a private `waitInstances(Vector)` and call it from both places. `stop()` passes the whole vector, so its observable behaviour, including the deadline measured from one start time for all instances and the log text, stays the same. I am deliberately not turning the busy poll into a sleep or a join here. That is a separate concern, and the moved comment still describes it accurately.

Because a resize now changes the vector while the activity may be started or stopped from another thread, `start`, `stop` and the new method become `synchronized`. Without that, a shrink could run while `stop()` iterates the same vector, or a grow could append instances after `stop()` had cleared it, leaving started workers that nobody will ever stop. Callers hardly notice: they just cannot overlap these calls. A `stop()` that is waiting on stuck instances will hold the lock for up to that 60-second window, which is acceptable for a teardown path. `getInfo` stays unsynchronized, as it is today.

The "New activity created" detail log moves from the end of `createInstances` into the constructor's success branch, along with its comment about requested counts. It fires at the same moment and with the same text and values, since the constructor has `iInstancesNumber` in hand. A resize logs its own detail line, "Activity instances changed", with the new count, so the log no longer claims a new activity was created when workers are added.

Two concrete runs make this clear. Construct with 3 instances of a plain worker class and start it. Today the workers are ids 1 to 3, and the only change possible is `stop()`, after which `start()` returns -1. With the new method, asking for 1 cuts the vector to id 1, stops ids 2 and 3, waits for them and returns 0. Asking for 2 afterwards creates id 4, starts it because the status is `RUNNING`, and returns 0. A call on a register class, or after `stop()`, returns -1 and changes nothing.

Nothing existing is renamed or removed. The constructor, `isValid`, `getStatus`, `start`, `stop`, `getInfo` and both `isARegister` overloads keep their signatures and results. The diagram does not call the new method yet, so wiring it into whatever will request a resize probably needs a separate change there.

A test should pin down the following. First builds still number instances from 1. Ids after a shrink-then-grow continue rather than repeat. Shrinking drops the newest instances and calls `stop` on exactly those. A grow whose class produces an invalid instance returns -1 and leaves the live vector size unchanged. Register classes, negative counts, and `NOT_VALID` or `FINISHED` activities are refused. A grow on a `CREATED` activity does not start anything until `start()` is called.

@@ -31,8 +31,14 @@
       activityName_ = new StringBuffer().append(GcwaActivityManagerServerImp.HOST_NAME).append(".").append(lPlanID).append(".").append(lDiagramID).append(".").append(lActivityCode).toString();
       // All instance threads are created in this group, which is named after the activity.
       instanceThreadGroup_ = new ThreadGroup(new StringBuffer().append("").append(activityName_).toString());
+      // The worker class and flow are kept so that instances can be added later
+      className_ = strClassName;
+      flow_ = Flow;
       //createInstances of this activity
-      if(createInstances(strClassName,iInstancesNumber,Flow) == 0) {
+      if(createInstances(strClassName,iInstancesNumber,Flow,activityInstanceVector_) == 0) {
+        // The logged count is the requested one. A register activity or an iInstancesNumber of 0 or
+        // less still reports success, with one or zero instances.
+        Log.getInstance().detail("New activity created. ACTIVITY_CODE="+activityCode_+", INSTANCES_NUMBER="+iInstancesNumber+", DIAGRAM_ID="+diagramId_+", PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_);
         // activity instances created
         status_ = GcwsWorkFlowSystemConstants.CREATED;
       } else {
@@ -61,8 +67,8 @@
     return (status_ != GcwsWorkFlowSystemConstants.NOT_VALID);
   }
 
-  /** Creates the activity instances */
-  private int createInstances (String strClassName, int iInstancesNumber, GcwsWorkFlowProxy Flow) {
+  /** Creates iInstancesNumber activity instances and adds them to target */
+  private int createInstances (String strClassName, int iInstancesNumber, GcwsWorkFlowProxy Flow, Vector target) {
     Class aClass = null;
     GcwaActivityInstance workerInstance = null;
     int iReturnValue = 0;
@@ -71,24 +77,27 @@
       // An exception thrown by the class's static initializer surfaces here as
       // ExceptionInInitializerError.
       aClass = Class.forName(strClassName);
+      // A register activity is remembered so that its instances are never changed later
+      register_ = isARegister(aClass);
       for (int iActInstance=0;iActInstance<iInstancesNumber;iActInstance++) {
         // The class needs an accessible no-argument constructor and must extend
         // GcwaActivityInstance. A ClassCastException otherwise falls into the generic Exception
         // branch.
         workerInstance = (GcwaActivityInstance) aClass.newInstance();
-        // Instance ids are 1-based, so the third instance gets id 3.
-        workerInstance.init(new GcwsActivityInfo(false,activityCode_,diagramId_,planId_,executionDate_,GcwaActivityManagerServerImp.HOST_NAME,(iActInstance+1),
+        // Instance ids are 1-based and never reused, so the third instance of a new activity gets
+        // id 3 and an instance added after a shrink gets the next id not handed out yet.
+        workerInstance.init(new GcwsActivityInfo(false,activityCode_,diagramId_,planId_,executionDate_,GcwaActivityManagerServerImp.HOST_NAME,(nextInstanceId_++),
                                                  GcwaActivityManagerServerImp.COUNTRY_CODE,GcwaActivityManagerServerImp.LANGUAGE_CODE,GcwaActivityManagerServerImp.USER_ID,
                                                  GcwaActivityManagerServerImp.USER_NAME,GcwaActivityManagerServerImp.PROFILE_ID,strClassName,null),instanceThreadGroup_, Flow);
-        // The first invalid instance aborts creation. Instances already added stay in the vector
-        // until the constructor clears them.
+        // The first invalid instance aborts creation. Instances already added stay in the target
+        // vector until the caller drops them.
         if (workerInstance.isValid()==false) {
           Log.getInstance().criticalError("Can't create activity instance. ACTIVITY_CODE="+activityCode_+", DIAGRAM_ID="+diagramId_+", PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_);
           return -1;
         }
-        activityInstanceVector_.add(workerInstance);
+        target.add(workerInstance);
         // A register activity uses a single instance that is told the requested thread count
-        if (isARegister(aClass)) {
+        if (register_) {
           ((GcwaRegisterActivity)workerInstance).setNumThreads(iInstancesNumber);
           // A register activity keeps exactly one instance whatever count was requested.
           break;
@@ -113,9 +122,6 @@
       iReturnValue = -1;
       Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg("Can't instantiate class. CLASS_NAME="+strClassName+", ACTIVITY_CODE="+activityCode_+", DIAGRAM_ID="+diagramId_+", PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_, e));
     }
-    // The logged count is the requested one. A register activity or an iInstancesNumber of 0 or
-    // less still reports success, with one or zero instances.
-    if (iReturnValue==0) Log.getInstance().detail("New activity created. ACTIVITY_CODE="+activityCode_+", INSTANCES_NUMBER="+iInstancesNumber+", DIAGRAM_ID="+diagramId_+", PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_);
     return iReturnValue;
   }
 
@@ -157,7 +163,7 @@
   }
 
   /** Execute this activity */
-  public int start () {
+  public synchronized int start () {
     int iReturnValue =0;
     // Only a created activity can be started
     if (status_ != GcwsWorkFlowSystemConstants.CREATED) return -1;
@@ -169,19 +175,28 @@
   }
 
   /** Stop this activity */
-  public int stop () {
+  public synchronized int stop () {
     int iReturnValue = 0;
-    GcwaActivityInstance anInstance = null;
-    long timeEnd = 0;
     // Stopping is allowed from any valid state. Instances that were never started are not alive
     // and need no wait.
     if (!isValid()) return -1;
     // Stop all activity instances
     for (int x=0;x<activityInstanceVector_.size();x++) ((GcwaActivityInstance)activityInstanceVector_.elementAt(x)).stop();
     // Wait until all instances finish, up to 60 seconds in total
-    timeEnd = System.currentTimeMillis();
-    for (int x=0;x<activityInstanceVector_.size();x++) {
-      anInstance = ((GcwaActivityInstance)activityInstanceVector_.elementAt(x));
+    waitInstances(activityInstanceVector_);
+    // Empty the instances vector
+    activityInstanceVector_.clear();
+    // Change the status of the activity to stopped
+    status_ = GcwsWorkFlowSystemConstants.FINISHED;
+    return iReturnValue;
+  }
+
+  /** Waits until the given stopped instances finish, up to 60 seconds in total, killing the rest */
+  private void waitInstances (Vector instances) {
+    GcwaActivityInstance anInstance = null;
+    long timeEnd = System.currentTimeMillis();
+    for (int x=0;x<instances.size();x++) {
+      anInstance = ((GcwaActivityInstance)instances.elementAt(x));
       // This polls isAlive repeatedly with no pause in between.
       while(anInstance.isAlive()) {
         if (System.currentTimeMillis() > timeEnd + 60000L) {
@@ -192,11 +207,37 @@
         }
       }
     }
-    // Empty the instances vector
-    activityInstanceVector_.clear();
-    // Change the status of the activity to stopped
-    status_ = GcwsWorkFlowSystemConstants.FINISHED;
-    return iReturnValue;
+  }
+
+  /** Changes the number of instances of this activity. Returns 0 on success and -1 otherwise */
+  public synchronized int setInstancesNumber (int iInstancesNumber) {
+    int iCurrentNumber = 0;
+    Vector changedInstances = new Vector();
+    // Only a created or running activity can change its instances. A register activity keeps its
+    // single instance, and a negative count is refused.
+    if (status_ != GcwsWorkFlowSystemConstants.CREATED && status_ != GcwsWorkFlowSystemConstants.RUNNING) return -1;
+    if (register_ || iInstancesNumber < 0) return -1;
+    iCurrentNumber = activityInstanceVector_.size();
+    if (iInstancesNumber > iCurrentNumber) {
+      // New instances are built apart, so a failure leaves the current ones untouched
+      if (createInstances(className_,iInstancesNumber-iCurrentNumber,flow_,changedInstances) != 0) return -1;
+      // They start at once only when the activity is already running, otherwise start() does it
+      if (status_ == GcwsWorkFlowSystemConstants.RUNNING) {
+        for (int x=0;x<changedInstances.size();x++) ((GcwaActivityInstance)changedInstances.elementAt(x)).start();
+      }
+      activityInstanceVector_.addAll(changedInstances);
+    } else if (iInstancesNumber < iCurrentNumber) {
+      // The most recently created instances are the ones that go
+      changedInstances.addAll(activityInstanceVector_.subList(iInstancesNumber,iCurrentNumber));
+      activityInstanceVector_.setSize(iInstancesNumber);
+      for (int x=0;x<changedInstances.size();x++) ((GcwaActivityInstance)changedInstances.elementAt(x)).stop();
+      waitInstances(changedInstances);
+    } else {
+      // Nothing to change
+      return 0;
+    }
+    Log.getInstance().detail("Activity instances changed. ACTIVITY_CODE="+activityCode_+", INSTANCES_NUMBER="+iInstancesNumber+", DIAGRAM_ID="+diagramId_+", PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_);
+    return 0;
   }
 
   /** Returns a list of information about the activity and its instances */
@@ -223,4 +264,11 @@
   private Vector activityInstanceVector_ = null;
   /** An integer value indicating the activity status */
   private int status_ = 0;
+  /** Worker class name and workflow proxy, kept to create more instances later */
+  private String className_ = null;
+  private GcwsWorkFlowProxy flow_ = null;
+  /** Identifier given to the next instance created */
+  private int nextInstanceId_ = 1;
+  /** True when the worker class is a register activity */
+  private boolean register_ = false;
 }
